The full-screen ad activity gives its borrowed ad view back to the reuse cache in onStart, which runs right after the ad is shown. It also clears the stored activity reference there. That reference is read again when the close control is tapped, so closing after the screen has started fails. If the activity ends any other way, such as the back key or the system finishing it, no closed event is sent. The view should stay borrowed for as long as the activity lives and pause and resume with it. The closed event should be sent exactly once per shown ad, however the screen ends.

The controller sets up a full-screen activity around a view that it borrows from ReuseCache under the controller_id extra. It wraps that view in a ClosableLayout, posts event_ad_shown and installs a close listener. The close listener finishes the activity twice. It calls finish on the captured activity, then on whatever activityRef.get() returns. Between those two calls it posts event_ad_closed.

onStart does the cleanup. It calls ReuseCache.getInstance().releaseView(controllerId, contentView), sets activityRef to null when it still holds a live activity, and nulls contentView. The other lifecycle hooks are empty.

onActivityReady is probably driven from the activity's creation, and onStart normally follows it straight away. That makes the cleanup happen at the start of the ad's life rather than the end. The view goes back to the cache while it is still attached to containerView and still on screen. Anything that borrows it next gets a view that already has a parent. Adding it to another layout would then fail, because Android refuses to add a child that still has a parent.

The cleared reference is a second, sharper problem. Take controller_id "abc". onActivityReady borrows the view for "abc" and posts event_ad_shown. onStart then releases the view and, since the activity is alive, sets activityRef to null. When the user taps close, onClose calls activity.finish() and posts event_ad_closed. It then evaluates activityRef.get() on a null field and throws a NullPointerException inside the click handling. If the activity instead ends through the back key, onClose never runs, so no event_ad_closed is posted for "abc" at all. Anything that waits for that event to pair with event_ad_shown never gets it.

What I want is a lifecycle where the borrow lasts exactly as long as the activity. The release belongs in onDestroy. Just before it, the view has to be detached from containerView with removeView, so the cache gets back a view it can hand out again. After that, the controller drops contentView, containerView and activityRef. Dropping containerView matters too: the ClosableLayout was built with the activity as its context, so keeping it would keep the destroyed activity reachable from the controller.

With the release moved, onStart has nothing left to do and becomes empty like onStop. I considered keeping the release in onStart behind some condition, but that is the wrong hook whichever condition is used. onStart runs again every time the activity returns from the background, long before it ends.

For the closed event, the cleanest rule is "once per shown ad". I'm adding a private boolean, closedEventPosted, and a postClosedEvent method that checks and sets it before posting. The close listener calls postClosedEvent and then finishes the activity. onDestroy calls it again, but only when a view was actually borrowed, meaning contentView is non-null. So a close through the control posts once in onClose, and onDestroy skips it. A back key or system finish posts once from onDestroy. An activity started without a controller_id returns early, never borrows anything and never posts a closed event. That matches how it posts no shown event either.

The two event posts are currently written out as separate anonymous Labeled classes. They differ only in the label and event name. Since a third call site is appearing, I'm folding them into one private postAdEvent(eventName) helper. It builds the same Labeled object with getLabel returning the name and getValue building AdContent with setEventName(eventName) and setControllerId(controllerId). Listeners see the same labels and the same content as before. getValue still reads controllerId when it is called, as today, and nothing clears controllerId, so the value does not change.

In the close listener I'm dropping the duplicate finish. It finishes only through activityRef, with a null check on the field itself as well as on the referent, because onDestroy now clears the field. That also lets the listener stop capturing the activity parameter. This fits the field's comment about holding the activity weakly, which I'm rewording, because it currently describes finishing through both paths. The comment in the listener about finish only scheduling the end still holds. I'm adjusting it to say that the later onDestroy will not post the event a second time.

Pause and resume are part of the same lifecycle. An MRAID ad view is almost certainly a WebView, and a WebView left running behind a paused activity keeps its timers and media going. Since the view now stays borrowed across pauses, onPause and onResume forward to WebView.onPause and WebView.onResume when contentView is a WebView, and do nothing otherwise. That needs an import of android.webkit.WebView. I chose an instanceof check over a hard cast because ReuseCache might hand out other view types, and those should simply be left alone.

Two comments and the file header describe the old behaviour and would become false. The header says onStart gives the view back. The comment at the getView call says onStart hands it back with releaseView. Both now have to say onDestroy. The header also gains the once-per-ad rule for event_ad_closed and the pause and resume forwarding.

Callers see a few changes. MraidModule only constructs the controller, so construction is unaffected. The cache no longer gets the view back right after showing. It gets it on destroy, already detached. event_ad_closed now also arrives when the ad ends without the close control. releaseView is no longer called with a null view for an activity that had no controller_id. Today that call happens unconditionally in onStart. After the change it happens only when a view was borrowed.

Configuration changes need a thought. If the activity is recreated, the old instance is destroyed before the new one is created. The old controller detaches and releases the view and posts event_ad_closed. If the new instance gets its own controller, it borrows the view again and posts event_ad_shown. Each event still pairs up.

Tests should pin down several things. Tapping close after onStart finishes the activity without throwing and posts event_ad_closed exactly once, including after the following onDestroy. Destroying without tapping close posts event_ad_closed once. After onDestroy, the released view has no parent, and releaseView received the same controllerId and view that getView returned. An intent without controller_id posts neither event and releases nothing. For a WebView content view, onPause and onResume reach the WebView.

@@ -1,9 +1,10 @@
 /*
  * Sets up an activity to show a cached ad view full screen with a close control. When the activity
  * is ready, it reads controller_id from the intent, borrows the view cached under that id from
- * ReuseCache, wraps it in a ClosableLayout and posts event_ad_shown. Closing finishes the activity
- * and posts event_ad_closed. onStart gives the view back to ReuseCache and drops the stored
- * activity and view.
+ * ReuseCache, wraps it in a ClosableLayout and posts event_ad_shown. The view stays borrowed and
+ * follows the activity's pause and resume until onDestroy, which detaches it, gives it back to
+ * ReuseCache and drops the stored activity and views. event_ad_closed is posted once per shown
+ * ad, whether the close control finishes the activity or the activity ends another way.
  */
 package briroro;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -21,12 +23,14 @@
 
     /**
      * Held weakly so the controller does not keep a finished activity alive; the close listener
-     * finishes through it as well as through the captured activity.
+     * finishes through it. Cleared in onDestroy.
      */
     WeakReference<Activity> activityRef;
     String controllerId;
     private ClosableLayout containerView;
     private View contentView;
+    /** Set once event_ad_closed has been posted, so it goes out only once per shown ad. */
+    private boolean closedEventPosted;
 
     @Override
     public final void onActivityReady(final Activity activity) {
@@ -54,22 +58,11 @@
         containerView.setOnCloseListener(new ClosableLayout.CloseListener() {
             @Override
             public void onClose(int closeType) {
-                // finish only schedules the activity's end, so the closed event below is still
-                // posted in the same call.
-                activity.finish();
-                EventBus.getInstance().post(new Labeled() {
-                    @Override
-                    public String getLabel() {
-                        return "event_ad_closed";
-                    }
+                // The closed event is posted here, before finish schedules the activity's end;
+                // onDestroy will then not post it a second time.
+                postClosedEvent();
 
-                    @Override
-                    public Object getValue() {
-                        return new AdContent.Builder().setEventName("event_ad_closed").setControllerId(controllerId).content;
-                    }
-                });
-
-                Activity currentActivity = activityRef.get();
+                Activity currentActivity = activityRef == null ? null : activityRef.get();
                 if(currentActivity != null) currentActivity.finish();
             }
         });
@@ -79,8 +72,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
 
-        // ReuseCache lends the view stored under controllerId; onStart hands it back with
-        // releaseView.
+        // ReuseCache lends the view stored under controllerId; onDestroy detaches it and hands it
+        // back with releaseView.
         contentView = ReuseCache.getInstance().getView(controllerId);
         containerView.addView(contentView);
         params.gravity = Gravity.CENTER;
@@ -98,37 +91,25 @@
         activity.setContentView(containerView);
         containerView.showCloseDelayed();
 
-        EventBus.getInstance().post(new Labeled() {
-            @Override
-            public String getLabel() {
-                return "event_ad_shown";
-            }
-
-            @Override
-            public Object getValue() {
-                return new AdContent.Builder().setEventName("event_ad_shown").setControllerId(controllerId).content;
-            }
-        });
+        postAdEvent("event_ad_shown");
     }
 
     @Override
     public final void onStart() {
 
-        // Returns the borrowed view to ReuseCache and clears the view field. activityRef is also
-        // cleared when it still points to a live activity.
-        ReuseCache.getInstance().releaseView(controllerId, contentView);
-        if (!MnetUtils.isNullOrCleared(activityRef)) activityRef = null;
-        contentView = null;
     }
 
     @Override
     public final void onResume() {
 
+        // The borrowed ad view lives as long as the activity, so it follows its pause and resume.
+        if (contentView instanceof WebView) ((WebView) contentView).onResume();
     }
 
     @Override
     public final void onPause() {
 
+        if (contentView instanceof WebView) ((WebView) contentView).onPause();
     }
 
     @Override
@@ -139,5 +120,36 @@
     @Override
     public final void onDestroy() {
 
+        // The view stays borrowed for the whole life of the activity. It is detached from the
+        // container first, since a view that still has a parent cannot be added anywhere else.
+        if (contentView != null) {
+            if (containerView != null) containerView.removeView(contentView);
+            ReuseCache.getInstance().releaseView(controllerId, contentView);
+            // Leaving without the close control (back key, system finish) still counts as a close.
+            postClosedEvent();
+        }
+        contentView = null;
+        containerView = null;
+        activityRef = null;
+    }
+
+    private void postClosedEvent() {
+        if (closedEventPosted) return;
+        closedEventPosted = true;
+        postAdEvent("event_ad_closed");
+    }
+
+    private void postAdEvent(final String eventName) {
+        EventBus.getInstance().post(new Labeled() {
+            @Override
+            public String getLabel() {
+                return eventName;
+            }
+
+            @Override
+            public Object getValue() {
+                return new AdContent.Builder().setEventName(eventName).setControllerId(controllerId).content;
+            }
+        });
     }
 }
